The launch ad's countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the timer keeps running. When it ends, this screen tries to open the guide or main screen from the background and finishes itself. The end of the countdown also blocks the main thread for 300 ms, so the final "跳过" label is not drawn and taps are not handled during that pause.

The countdown should hold while the screen is not visible and carry on with the time that was left when the user comes back. If it ran out while the screen was away, the app should move on once it is visible again. The short pause after the final label should remain, but it must not freeze the UI.

Today `startCountdown` builds a `CountDownTimer` for `duration * 1000` milliseconds with a 500 ms tick. `onTick` rewrites the skip label with the rounded seconds left. `onFinish` sets the label to "跳过", turns it white, calls `SystemClock.sleep(300)` and then calls `navigateToNextScreen()` unless `skipClicked` is set. Nothing cancels the timer except `onDestroy`, so a paused activity keeps counting exactly as a visible one does.

That causes two problems. The first is backgrounding. Take an ad with stayTime "5" where the user presses home after about 2 seconds. The timer still reaches `onFinish` at 5 seconds. After the sleep it calls `startActivity` for `SplashActivity` or `MainActivity` and then `finish()`. Depending on the platform version, that start probably either pulls the app back to the front uninvited or is refused as a background start, while `finish()` still removes this screen. Neither is what someone who stepped away for a moment expects. The ad they were looking at is gone before they have seen its full stay time.

The second problem is the sleep itself. `onFinish` runs on the main thread, so `SystemClock.sleep(300)` stalls it. The label and colour changes just made are not drawn during those 300 ms because no frame can be produced. Touch events queue up instead of reaching `onClick`. The intended effect, showing "跳过" briefly before moving on, does not really happen.

My plan is to make the countdown a resumable thing with an explicit "run out but not yet navigated" state. The class already has an unused `pendingFlag` field, and it fits exactly that meaning. I will give it a comment and use it. I keep `startCountdown(long duration)` in seconds so the call in `init` and its stayTime comment stay true. It now only converts to milliseconds and delegates to a new `startTimer(long millis)`. That method can also be called on resume with whatever is left.

To know how much is left at pause time I do not want to trust the last `onTick` value. Ticks come every 500 ms, so it can lag by up to half a second and every pause would add time back. Instead `startTimer` records `countdownDeadline = SystemClock.elapsedRealtime() + millis`. `onPause` computes `remainingMillis` as the deadline minus the current elapsed realtime, clamped at 0. `SystemClock` is already imported, and elapsed realtime is monotonic and unaffected by wall-clock changes. A `timerRunning` flag tracks whether `countDownTimer` is actually ticking. `onPause` then only cancels a live timer, and `onResume` only restarts a stopped one.

The 300 ms pause becomes a posted `navigateRunnable` with `skipTextView.postDelayed`, using a new `finishDelayMillis` constant named like `defaultDelayMillis`. The runnable clears `pendingFlag` and navigates only when `skipClicked` is false. That guard matters more than it used to. With the main thread free, a tap on the skip text or the ad can now land inside the 300 ms window. It will set `skipClicked`, navigate and finish, and the runnable will then do nothing. That keeps the existing promise that a manual choice is never followed by a second navigation.

I split the end of the countdown into `showFinishedLabel()`, which sets "跳过" and the white colour, and `scheduleNavigation()`, which sets `pendingFlag`, removes any earlier copy of the runnable and posts it again. `onFinish` now marks the timer stopped, sets `remainingMillis` to 0, shows the label and schedules navigation. `onPause` removes the posted runnable so nothing navigates from the background. Because `pendingFlag` survives the pause, `onResume` knows to schedule navigation again. The user then sees "跳过" for the same short pause after returning before the app moves on.

`onResume` has three branches. If `skipClicked` is set, it does nothing, because that activity is already finishing. If `pendingFlag` is set, it schedules navigation. Otherwise, if the timer is stopped and `remainingMillis` is above 0, it restarts the countdown with what was left.

The first `onResume` after `init` deserves care. `init` is probably called from `onCreate` in the base class, so the timer is already running by then. `timerRunning` is true and `pendingFlag` is false, so nothing happens, which is what I want. That ordering still has to be checked in `BaseActivity`. If `init` ran later, the restart branch would still behave, because `remainingMillis` starts at 0 and `pendingFlag` at false, so neither branch could fire.

There is an edge case in `onPause`. The deadline may already have passed when the screen pauses, but the queued `onFinish` has not run yet. Cancelling the timer would drop that `onFinish`, and the countdown would stall at 0 forever, since `onResume` restarts only when `remainingMillis` is above 0. So when the clamped remainder is 0, `onPause` treats the countdown as finished. It shows the final label and sets `pendingFlag` without posting, and the next resume navigates.

A stayTime of "0", or a negative number, makes `CountDownTimer.start()` call `onFinish` straight away inside `init`. The runnable is posted, and the first `onResume` re-posts it through `scheduleNavigation`. Because of the removal inside that method, only one copy is ever queued. The navigation happens about 300 ms after the screen is visible, and never twice.

Here is how the "5" example plays out with the new lines. Press home at roughly 2 seconds and `onPause` cancels the timer with `remainingMillis` near 3000. On return, `startTimer(3000)` begins a fresh timer. The first tick shows "跳过3秒", and the countdown then finishes normally and moves on after the posted 300 ms. Now suppose the user leaves during the final 300 ms pause instead. The runnable is removed and `pendingFlag` stays true. On return the label is still "跳过", and navigation follows 300 ms later.

`onDestroy` already cancels the timer. I also remove `navigateRunnable` there, so a finish triggered by a click cannot leave a posted navigation behind on the dead view. The ad-click and skip-click paths, the first-entry preference handling, the extra key and `actionStart` are all untouched. The one caller that starts this screen through `actionStart` keeps working as before. I also update the class header comment and the `skipClicked` comment, because both describe `onFinish` as the place that navigates, which will no longer be true.

A test, most naturally a Robolectric one driving the activity lifecycle, should pin down several things. Pausing partway must stop navigation, and resuming must restart with roughly the remaining time rather than the full stay time. Pausing after the runnable is posted must prevent navigation until resume. A skip click inside the 300 ms window must lead to exactly one started activity. A stayTime of "0" must navigate exactly once after the first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen launch ad with a skip countdown, then moves on to the guide screen on first
  * launch or to the main screen otherwise. init records the screen size in App, loads the ad image
- * and starts a CountDownTimer whose length comes from the ad's stay time. The countdown ending,
- * the skip text and a tap on the ad all leave this screen. skipClicked stops the timer's end from
- * navigating again after a manual choice. Tapping the ad opens the main screen and then the ad's
- * target, chosen by its type.
+ * and starts a CountDownTimer whose length comes from the ad's stay time. The countdown is held
+ * while the screen is paused and carries on with the time that was left on resume; if it ran out
+ * while paused, navigation follows on the next resume instead of from the background. The
+ * countdown ending, the skip text and a tap on the ad all leave this screen. skipClicked stops the
+ * delayed navigation after the countdown from navigating again after a manual choice. Tapping the
+ * ad opens the main screen and then the ad's target, chosen by its type.
  */
 package com.fentaren.o2o.newo2o.module.home.activity;
 
@@ -37,6 +39,10 @@
 	 * time.
 	 */
 	private static final long defaultDelayMillis = 3000;
+	/**
+	 * Pause in milliseconds between the final "跳过" label and the automatic navigation.
+	 */
+	private static final long finishDelayMillis = 300;
 	@ViewInject(id = R.id.iv_wel)
 	private ImageView adImageView;
 	@ViewInject(id = R.id.tv_skip)
@@ -54,13 +60,40 @@
 	 */
 	private boolean firstEntry;
 
+	/**
+	 * True once the countdown has run out while navigation has not happened yet; it survives a
+	 * pause so that navigation follows on the next resume.
+	 */
 	private boolean pendingFlag;
 	/**
-	 * Set by either click, so the timer's onFinish does not navigate a second time.
+	 * Set by either click, so the delayed navigation after the countdown does not navigate a
+	 * second time.
 	 */
 	private boolean skipClicked;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Milliseconds left when the countdown was last paused; 0 once it has run out.
+	 */
+	private long remainingMillis;
+	/**
+	 * True while countDownTimer is ticking; false before it starts, while paused and after it ends.
+	 */
+	private boolean timerRunning;
+
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingFlag = false;
+			if (!skipClicked) {
+				navigateToNextScreen();
+			}
+		}
+	};
 
 	public static void actionStart(Context context, FlashAdvResponseModel.FlashAdvBean flashAdvsBean) {
 		Intent intent = new Intent(context, FlashAdvActivity.class);
@@ -121,9 +154,16 @@
 		firstEntry = prefs.getBoolean("isFirstEntry", true);
 	}
 	private void startCountdown(long duration) {
-
+		startTimer(duration * 1000);
+	}
+
+	// Starts (or restarts after a pause) the countdown for the given milliseconds.
+	private void startTimer(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		remainingMillis = millis;
+		timerRunning = true;
 		//倒计时定时器，第一个参数为总时长（毫秒），第二个为回调间隔
-		countDownTimer = new CountDownTimer(duration * 1000, 500) {
+		countDownTimer = new CountDownTimer(millis, 500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 剩余秒数，超过半秒向上取整
@@ -135,17 +175,27 @@
 
 			@Override
 			public void onFinish() {
-				skipTextView.setText("跳过");
-				skipTextView.setTextColor(getResources().getColor(R.color.white));
-				// Pauses 300 ms after the final label, then navigates only if neither click has
-				// already done so.
-				SystemClock.sleep(300);
-				if(skipClicked == false){
-					navigateToNextScreen();
-				}
+				timerRunning = false;
+				remainingMillis = 0;
+				showFinishedLabel();
+				scheduleNavigation();
 			}
 		};
 		countDownTimer.start(); // 开始计时
+	}
+
+	private void showFinishedLabel() {
+		skipTextView.setText("跳过");
+		skipTextView.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	// Navigates finishDelayMillis after the final label without blocking the main thread, so the
+	// label is drawn and clicks still arrive; navigateRunnable only navigates if neither click has
+	// already done so.
+	private void scheduleNavigation() {
+		pendingFlag = true;
+		skipTextView.removeCallbacks(navigateRunnable);
+		skipTextView.postDelayed(navigateRunnable, finishDelayMillis);
 	}
 
 	//终了，判断并跳转
@@ -175,11 +225,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timerRunning) {
+			countDownTimer.cancel();
+			timerRunning = false;
+			remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+			if (remainingMillis == 0) {
+				// The countdown ran out just as the screen paused; its onFinish is dropped by
+				// cancel, so treat it as finished and navigate on the next resume.
+				showFinishedLabel();
+				pendingFlag = true;
+			}
+		}
+		// No navigation from the background; pendingFlag keeps it for the next resume.
+		skipTextView.removeCallbacks(navigateRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipClicked) {
+			return;
+		}
+		if (pendingFlag) {
+			scheduleNavigation();
+		} else if (!timerRunning && remainingMillis > 0) {
+			startTimer(remainingMillis);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer keeps onFinish from navigating after the activity is destroyed.
+		// Cancelling the timer and the posted navigation keeps this screen from navigating after
+		// the activity is destroyed.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		skipTextView.removeCallbacks(navigateRunnable);
 		asyncWorker.stopWork();
 		super.onDestroy();
 	}
